The accessibility service session is not tied to the instance that owns it. When a second instance connects while the first is running, the first one's later disconnect wipes the new session and disables the service, so the user loses the pointer for no visible reason. The first instance's notification is also not taken down when it is replaced. When the same instance connects twice, we report that we ignore it, yet setup runs again over the live engine. A late disconnect from a replaced instance should leave the live session alone, replacement should clean up the old notification, and a repeated connect should really be ignored.

The session is shared state, held in `runState`, `currentService` and the engine, while connect and disconnect arrive per service instance. The accessibility service passes itself to both `onServiceConnected` and `onServiceDisconnected`, so the instance is always known. The connect side compares it with `currentService`, but the disconnect side never does: it hands whatever it receives straight to `resetState`, which destroys the engine, goes idle, disables the service and clears `currentService`.

Take two instances, A and B. A is running and B connects. Under the present lines the "restart core" error is reported, `resetState(null)` runs, and setup goes on for B. If A's disconnect arrives after that, `resetState(A)` destroys the engine that now belongs to B, sets `runState` to idle, marks the service as not enabled and sets `currentService` to null. Nothing in that path notices that A stopped being the owner some time ago.

The `disableSelf` call makes this worse than a lost engine. On Android it switches off the service component in the accessibility settings, not just the object it is called on. A and B are instances of the same component, so A's late teardown takes B's enablement with it, and the user has to turn the service on again by hand. That also rules out the tempting shortcut of passing the old instance to `resetState` as it stands when B takes over: it would disable B in the middle of its own connection.

Passing null has its own gap. With null, both the notification teardown and `disableSelf` are skipped, so A's notification is left for A's disconnect to clean up. Once I ignore that late disconnect, nobody would do it. Doing it late is not attractive either, because the notifier probably uses one notification for every instance, and a late teardown could remove the one B has just shown. The right moment is the replacement itself, before B's setup continues.

So the teardown needs two variants: the full one, and one that cleans up after an instance without disabling the component. I add a `disable` parameter to `resetState`, true by default, and guard only the `disableSelf` call with it. All the failure paths keep calling it with one argument and get the same steps in the same order as now. A separate helper for the shared steps would also work, but it would either duplicate the sequence or move `disableSelf` after the state flags, and I would rather not alter that order. The replacement branch then calls `resetState(currentService, disable = false)`.

In `onServiceDisconnected` I compare the argument with `currentService` and return early only when there is an owner and it is a different instance. With B live, a disconnect from A logs a warning and changes nothing, while a disconnect from B does the full teardown as today. I deliberately keep the teardown when `currentService` is null. That is the state after any earlier reset, and a disconnect arriving then goes through the same calls as it does now, which avoids changing behaviour nobody needs changed.

The same-instance connect is the other half of the same ownership question. The log and the reported exception both end in "ignore", but the branch has no return, so control falls out of it and setup continues to `engineController.replaceEngine()`. With A running and A connecting again, the live engine is therefore replaced underneath the user. With a return after the report, the second call leaves the engine, `runState` and `currentService` exactly as they were. Both reports are still sent, with unchanged texts, so the event stays just as noticeable.

I considered removing the report and re-running setup on purpose, treating the second connect as a refresh. The message argues against it, and so does the structure: a true restart goes through `resetState` first, whereas this path would set up on top of a session that was never torn down. A genuine reconnect of the same object after a disconnect is unaffected, because the teardown has already set `runState` to idle and the branch is not entered.

Some comments become false and have to follow. The description of `onServiceConnected` says setup still runs again for the same instance, the one on `resetState` explains only the null case, and the note next to `runState = RUNSTATE_RUNNING` says any new connection is treated as a restart. One thing still to check is that the notifier's `tearDown` copes with an instance the system is about to destroy; since it is already called from the disconnect path, it probably does.

A test should pin down four sequences with a fake notifier and two service instances. Connect A, connect B, disconnect A: the session stays running, neither instance is disabled, and A's notification is torn down once, before B's is shown. Then disconnect B: full teardown, B disabled. Connect A twice: the engine is replaced once and the error is reported once. Finally, connect A, disconnect A, connect A: the last connection sets up normally and reports nothing.

@@ -117,12 +117,16 @@
      * Tears down in this order: destroy the engine, go idle, remove the notification, disable the
      * service, clear the enabled flag and currentService. With null, the notification teardown and
      * disableSelf are skipped, but the engine and state are still reset.
-     */
-    private fun resetState(service: AccessibilityService?) {
+     *
+     * Pass disable = false when another instance takes over the session. disableSelf turns off the
+     * service component in the system settings, not just the given instance, so calling it on the
+     * replaced instance would also switch off the new one.
+     */
+    private fun resetState(service: AccessibilityService?, disable: Boolean = true) {
         engineController.destroyEngine()
         runState = RUNSTATE_IDLE
         if (service != null) notificationHelper.tearDown(service)
-        service?.disableSelf()
+        if (disable) service?.disableSelf()
         appState.setA11yServiceEnabled(false)
         currentService = null
     }
@@ -184,9 +188,10 @@
     }
 
     /**
-     * If a different instance connects while running, an error is reported and resetState(null)
-     * clears the old session, then setup goes on for the new instance. If the same instance
-     * connects again, the error is reported but there is no return, so setup still runs again.
+     * If a different instance connects while running, an error is reported and the old session is
+     * cleared, including its notification but without disabling the service, then setup goes on
+     * for the new instance. If the same instance connects again, the error is reported and the
+     * call ends there, so the live session is left untouched.
      */
     fun onServiceConnected(accessibilityService: AccessibilityServiceExt) {
 
@@ -201,13 +206,18 @@
                     true
                 )
                 crashLogger.onError(IllegalStateException("Accessibility service already running and same instance: ignore"))
+                // The session already belongs to this instance, setting up again would replace
+                // the engine in use.
+                return
             } else {
                 Log.e(
                     TAG,
                     "Accessibility service already running: restart core"
                 )
                 crashLogger.onError(IllegalStateException("Accessibility service already running: restart core"))
-                resetState(null)
+                // The notification of the old instance is removed here, before the new one is
+                // shown, because its own disconnect is ignored once it has been replaced.
+                resetState(currentService, disable = false)
             }
         }
 
@@ -281,7 +291,8 @@
         // create cursor
         engineController.replaceEngine()
 
-        // Set only after replaceEngine, so from here a new connection is treated as a restart.
+        // Set only after replaceEngine. From here a connection from another instance is treated as
+        // a restart, and one from the same instance is ignored.
         runState = RUNSTATE_RUNNING
 
         // The saved flag decides the auto start: stopAll sets it to true and startFromActivity
@@ -300,9 +311,20 @@
 
     /**
      * Disconnecting disables the service and clears all engine and run state through the same
-     * teardown as a failed connect.
+     * teardown as a failed connect. The exception is an instance that another one has replaced:
+     * its session was cleared when the new instance connected, so its late disconnect must not
+     * touch the live session.
      */
     fun onServiceDisconnected(accessibilityService: AccessibilityService) {
+        val owner = currentService
+        if (owner != null && owner !== accessibilityService) {
+            Log.w(
+                TAG,
+                "Disconnected accessibility service was already replaced: ignore"
+            )
+            return
+        }
+
         resetState(accessibilityService)
     }
 
